When the cache-clearing or the settings-entries test fails, the output does not say what went wrong. A missing confirmation dialog shows up as a bare NullPointerException, and a leftover cache file or a wrong page gives no path or entry. Failures should name the dialog, the file or the entry involved.

In the cache test, the dialog from `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. If clicking `rel_clear_cache` shows no dialog, the test dies with a NullPointerException on `getButton`, and nothing says the confirmation step never happened. The toast check and the per-cache `assertFalse` carry no message either. The test writes into two directories, internal and external, so a bare "expected false" does not say which cache still holds `images/a.jpg`. The entries test has the same gap. It loops over two parallel arrays, and a mismatch only shows two fragment class names, not which of `txv_feed_back`, `txv_share_setting` or `txv_push_setting` was clicked.

I want to keep the assertions as they are and only make them speak. Before the positive button is pressed, I add an explicit check that the dialog is not null, with a message. Pressing the button stays as it is, so the comment above it still holds. The toast assertion gets a label. Inside the loop I build the file once and put its absolute path into the `assertFalse` message. For the entries, `settings.getResources().getResourceEntryName(entries[i])` turns the id into a readable name such as `txv_share_setting`. I prefer this to printing the index, because the index means nothing without reading the arrays. The lookup happens before the click, so it cannot mask a failure in the click itself.

Some cases are not covered. The `TestSupport.waitFor` call stays as it is, because how it reports a timeout belongs to that helper, not to this test. The new null check only adds a precondition that the next line already depends on. It turns a crash into a clear assertion and loosens nothing.

Suppose clicking the clear entry shows no dialog. Today the test fails with a NullPointerException at `confirm.getButton(...)`. With the new check it fails on "clicking the clear-cache entry showed no confirmation dialog". Suppose instead the share entry started the feedback page. Today that reads expected ShareSettingFragment but was FeedBackFragment. With the new message it starts with "entry txv_share_setting opened the wrong page".

@@ -78,11 +78,13 @@
 		// that both files are gone.
 		settings.findViewById(R.id.rel_clear_cache).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking the clear-cache entry showed no confirmation dialog", confirm != null);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "0 B".equals(size.getText().toString()));
-		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clearing the cache", "缓存已清除", ShadowToast.getTextOfLatestToast());
 		for (File cache : caches) {
-			assertFalse(new File(cache, "images/a.jpg").exists());
+			File image = new File(cache, "images/a.jpg");
+			assertFalse("cache file survived clearing: " + image.getAbsolutePath(), image.exists());
 		}
 	}
 
@@ -105,8 +107,9 @@
 		int[] entries = { R.id.txv_feed_back, R.id.txv_share_setting, R.id.txv_push_setting };
 		String[] pages = { FeedBackFragment.class.getName(), ShareSettingFragment.class.getName(), PushSettingFragment.class.getName() };
 		for (int i = 0; i < entries.length; i++) {
+			String entry = settings.getResources().getResourceEntryName(entries[i]);
 			settings.findViewById(entries[i]).performClick();
-			assertEquals(pages[i], TestSupport.fragmentOf(TestSupport.nextStarted(settings)));
+			assertEquals("entry " + entry + " opened the wrong page", pages[i], TestSupport.fragmentOf(TestSupport.nextStarted(settings)));
 		}
 	}
 
